The experiment list takes whatever the shared view model's live data emits, without regard to what this screen asked for. When a request ends in a null value, the list is told nothing, so its loading state is never resolved as a failure. When a rebuilt screen is handed the last page again, a later page such as page 3 is added with nothing before it. A requested load that brings back no page should reach the list as a failed load, and a later page nobody requested should be ignored. First pages keep working as today.

The view model behind this list is scoped to the activity, so its live data outlives the fragment. The observer has a single test, whether the value is non-null. Anything non-null becomes a state for setData, with page 1 as a refresh and other pages as additions, and null falls through silently. The fragment also passes isRefresh straight to getExperimentList without remembering it, so when a value arrives it cannot tell whether it was waiting for one, or for which kind.

That gap has two consequences. The first concerns null. If loadData(true) runs and the live data then delivers null, the present condition is false and setData is not called at all. Whatever loading indication the list base shows is probably left running, since setData looks like the only way this fragment reports an outcome. I take null after a request to mean that no page came back; how the view model produces it still has to be checked.

The second concerns replay. Live data hands its latest value to every new observer. Suppose the last value held is page 3, with total 42 and size 10, and the fragment is recreated inside the surviving activity. Today the null test passes and page 3 goes to setData as an addition, although this fragment has shown neither page 1 nor page 2. The lazy first load probably replaces it later, but until then, or for good if that load fails, the user sees a fragment of the list.

Both come from the same missing fact, so I record the outstanding request in the fragment: a nullable Boolean holding the refresh flag, or null when nothing is awaited. It is set in loadData before the view model is called, so even an immediate emission finds it in place. The alternative of turning the live data into a one-shot event would mean changing the view model that the activity shares, and dropping every replayed value would go too far, because a replayed first page is still a sensible thing to show.

The acceptance rule is therefore narrow. A first page is always accepted. A later page is accepted only while some request is awaited. In the example above, page 3 arrives with no request recorded and is dropped; if the user had scrolled and loadData(false) had run, the same page 3 is accepted and the record is cleared. If a later page overtakes an awaited refresh, it is still added as it is now, and the refresh stays awaited, so a null for that refresh is not lost.

For a null value I report only when a request is awaited, so a null left over from an earlier failure stays silent for a fresh observer. After loadData(true), a null now yields a state with isSuccess false, isRefresh true and hasMore false. After loadData(false) with a first page already on screen, it yields isRefresh false and hasMore true, because the rest of the list has not been reached. In both cases isFirstEmpty is false, since a failed load is not the same as an equipment with no experiments.

There is one subtlety in the first load. lazyLoadData calls loadData without an argument, so the flag comes from a default declared in the base class, which I would rather not depend on. I keep a second small field saying whether a first page has been shown, and treat a failure before that point as a failure of the whole list, whichever flag was sent. Both fields are reset in initView ahead of the observer, so a rebuilt view does not inherit the state of the previous one.

The observer keeps the fragment itself as its lifecycle owner. If initView runs twice on one instance, two observers exist, and today each would add the same later page. With the request recorded, the first observer clears it and the second finds nothing awaited, so an ordinary load of a further page is added once. I leave the owner alone, because moving it depends on when the base class calls initView. EquipmentCourseListActivity builds the fragment through newInstance, which does not change.

Tests should pin down the four outcomes: null with no request gives no setData call, null after a request gives one failed state with the right refresh flag, an unrequested page 3 is ignored, and an unrequested page 1 is still shown. A fifth should send a later page while a refresh is awaited and then null, and expect the refresh failure to be reported. How setData presents a failed state belongs to the base class and is worth checking by hand for both a refresh and a further page.

@@ -2,8 +2,10 @@
  * Shows a paged list of experiment records for one equipment id, sharing the activity-scoped
  * EquipmentCourseListViewModel. The id comes from the arguments written by newInstance. initView
  * stores the id and starts observing experimentListLiveData, and loadData requests a page through
- * getExperimentList. Each non-null page becomes a ListDataUiState handed to setData, with page 1
- * treated as a refresh and other pages as additions.
+ * getExperimentList. Each accepted page becomes a ListDataUiState handed to setData, with page 1
+ * treated as a refresh and other pages as additions. The live data outlives this fragment, so a
+ * later page is accepted only while a request is waiting for its answer, and a null answer to a
+ * request is handed to setData as a failed load.
  */
 package com.norrorio.yaolian.international.ui.fragment
 
@@ -33,10 +35,18 @@
     private val viewModel by activityViewModels<EquipmentCourseListViewModel>()
     private var id: Int = 0
 
+    // The isRefresh flag of the request still waiting for its answer, null when none is waiting.
+    private var requestedRefresh: Boolean? = null
+
+    // Whether a first page has been shown since initView.
+    private var firstPageShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Reads the id back as an Int, defaulting to 0 when there are no arguments.
         id = arguments?.getInt("id") ?: 0
+        requestedRefresh = null
+        firstPageShown = false
         setObserve()
     }
 
@@ -45,9 +55,12 @@
     }
 
     private fun setObserve() {
-        // Observes with the fragment itself as lifecycle owner, and null emissions are skipped.
+        // Observes with the fragment itself as lifecycle owner. A null emission means that no
+        // page came back.
         viewModel.experimentListLiveData.observe(this) {
-            if (it != null) {
+            if (it == null) {
+                showLoadFailure()
+            } else if (acceptPage(it.current == 1)) {
                 // With total 8, size 10 and current 1, hasMore is 8 > 10, which is false, so no
                 // further page is requested. isFirstEmpty holds only for an empty first page.
                 setData(ListDataUiState(
@@ -62,12 +75,47 @@
         }
     }
 
+    /**
+     * Decides whether an emitted page belongs in the list, and settles the request it answers.
+     * A later page that overtakes a refresh is accepted, but the refresh stays awaited.
+     */
+    private fun acceptPage(isFirstPage: Boolean): Boolean {
+        if (isFirstPage) {
+            firstPageShown = true
+            requestedRefresh = null
+            return true
+        }
+        val refresh = requestedRefresh ?: return false
+        if (!refresh) {
+            requestedRefresh = null
+        }
+        return true
+    }
+
+    private fun showLoadFailure() {
+        // A null replayed from an earlier request is not a failure of this fragment's own.
+        val refresh = requestedRefresh ?: return
+        requestedRefresh = null
+        // Before any first page is shown, a failure concerns the whole list.
+        val wholeList = refresh || !firstPageShown
+        setData(ListDataUiState(
+            isSuccess = false,
+            isRefresh = wholeList,
+            isEmpty = true,
+            hasMore = !wholeList,
+            isFirstEmpty = false,
+            listData = arrayListOf<CourseRecommendBean.RecordsBean>()
+        ))
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         loadData()
     }
 
     override fun loadData(isRefresh : Boolean) {
+        // Recorded before the call, so that even an immediate answer finds its request.
+        requestedRefresh = isRefresh
         // The Int id is widened to Long for the request, and isRefresh is passed through
         // unchanged.
         viewModel.getExperimentList(requireContext(), id.toLong(), isRefresh)
